SessionSyncFilter is harder to read than its rules deserve. The helper that combines the providers' answers is called markAsReadyForSync, yet it changes no status, and it builds and patches a mutable map only to drop sessions that some provider reports as missing. The throttling branch hides a plain yes-or-no decision in a chain of nullable calls. Please simplify both filter paths so that each rule can be read directly and the helper's name says what it does. This is purely a cleanup: the sessions returned, their order and their statuses must stay the same, and the throttle must be consulted only when it is today.

The file has two awkward spots, and both come from expressing a simple rule through an indirect data structure. In the branch for 0, the offline ids go through markAsReadyForSync, which returns every surviving id paired with SessionStatus.OFFLINE. The name therefore promises a transition that the comment inside the helper explicitly denies. The helper also groups all provider entries by key, folds each group with a boolean and, copies the result into a mutable map, adds the unreported ids as true, and finally filters on the value. All of that answers one question: did any provider say false for this id?

I can ask that question directly. I flatten the answers into reports, collect the keys whose value is false into unavailableIds, and keep every other id. A fold with and that starts at true is false exactly when at least one value is false, so membership in unavailableIds is the same condition. Unreported ids never enter that set, so they are kept without the separate putAll step. The new name, keepAvailable, describes this selection, and the function is private, so no other file can depend on the old name.

The tempting shortcut is to filter the receiver list against unavailableIds and ignore the reported keys otherwise. That would change results. The present map holds reported ids first, in the order in which the providers' maps yield them, and then the unreported ids. It would also keep an id that a provider reported as true without having been asked about it. Taking the reported keys and calling union with the receiver preserves both properties, because union keeps encounter order, and it removes duplicates as the map does. I add a sentence on the order to the KDoc, since the code otherwise gives no hint that it matters.

Take offline ids s3, s1, s2, with one provider answering {s1:true, s2:false} and another {s1:true}. Today the grouped map becomes s1 true, s2 false, then s3 true is added, and the result is s1 and s3, both OFFLINE. With the new lines, reports has three entries, unavailableIds is {s2}, the union is s1, s2, s3, and the result is again s1 and s3. Filtering the receiver alone would have given s3 before s1.

In the other branch, takeIf, a safe call, a second takeIf and an elvis operator together encode one conjunction: the token store keeps nothing and the throttle keeps nothing. I name that value deferred and return an empty list when it holds, and syncReadySessions otherwise. The && operator short-circuits, so ThrottledSessionFilter is still created and called only after the token store's result is empty. If syncReadySessions is [s1] and the token store keeps s1, the old chain becomes null at the first takeIf and returns [s1], while the new condition is false at its first operand and also returns [s1]. If both filters return nothing, both versions give an empty list. If the throttle keeps only part of the list, the full syncReadySessions is still returned.

I also lift the provider futures out of the nested argument into a local variable, so the final expression reads as ready sessions plus available offline ones. I declare the variable's type explicitly, because the parameter type guided inference for BackgroundExecutor.submit before, and I do not want a different overload chosen if it has several. The map call still submits every task before keepAvailable reads the first result, so the comment about concurrency remains true, and the futures are still read in provider order.

SessionFilters constructs this class with 0 for offlineFilter and 1 for readyFilter, and the constructor and filter signatures stay as they are. A test should pin the s3, s1, s2 case including its order, an id reported true by one provider and false by another, and an empty provider list, which keeps every offline id. For the other branch, it should cover a token store that keeps something, where the throttle is not consulted, and a throttle that keeps only some sessions.

@@ -20,46 +20,40 @@
                 // All provider tasks are submitted before any result is read, so the providers run
                 // concurrently.
                 val offlineSessionIds = SessionFilters.extractKeys(sessions.filter { it.second == SessionStatus.OFFLINE })
-                val availableSessions =
-                    offlineSessionIds.markAsReadyForSync(
-                        futures =
-                            SessionServices.instance.lazyDataProviders.map { provider ->
-                                BackgroundExecutor.submit { provider.provideAllExist(offlineSessionIds) }
-                            },
-                    )
+                val futures: List<Future<Map<String, Boolean>>> =
+                    SessionServices.instance.lazyDataProviders.map { provider ->
+                        BackgroundExecutor.submit { provider.provideAllExist(offlineSessionIds) }
+                    }
                 // READY_FOR_SYNC sessions pass through without asking the providers.
-                sessions.filter { it.second == SessionStatus.READY_FOR_SYNC } + availableSessions
+                sessions.filter { it.second == SessionStatus.READY_FOR_SYNC } + offlineSessionIds.keepAvailable(futures)
             }
 
             else -> {
                 val syncReadySessions = SessionFilters.offlineFilter.filter(sessions)
                 // The throttle is consulted only when the token store keeps nothing. A deferral
                 // then yields an empty list; otherwise all sync-ready sessions are returned.
-                SessionServices.tokenStore.value.filter(syncReadySessions)
-                    .takeIf { it.isEmpty() }
-                    ?.let { ThrottledSessionFilter().filter(syncReadySessions).takeIf { it.isEmpty() } }
-                    ?: syncReadySessions
+                val deferred =
+                    SessionServices.tokenStore.value.filter(syncReadySessions).isEmpty() &&
+                        ThrottledSessionFilter().filter(syncReadySessions).isEmpty()
+                if (deferred) emptyList() else syncReadySessions
             }
         }
 
     /**
      * Example: providers report {s1:true, s2:false} and {s1:true}, and s3 is unreported, so s1 and
      * s3 are returned and s2 is dropped.
+     *
+     * Reported sessions come first, in the order the providers report them, then the unreported ones.
      */
-    private fun List<String>.markAsReadyForSync(futures: List<Future<Map<String, Boolean>>>): List<Pair<String, SessionStatus>> {
-        // A session is available only if every provider that reported it says so
-        val featuresResponse =
-            futures.map { it.get() }
-                .asSequence()
-                .flatMap { it.entries }
-                .groupBy { it.key }
-                .mapValues { (_, entries) -> entries.fold(true) { allExist, entry -> allExist and entry.value } }
-                .toMutableMap()
+    private fun List<String>.keepAvailable(futures: List<Future<Map<String, Boolean>>>): List<Pair<String, SessionStatus>> {
+        val reports = futures.flatMap { it.get().entries }
+        // A session is unavailable as soon as one provider says so
+        val unavailableIds = reports.filterNot { it.value }.map { it.key }.toSet()
         // Sessions that no provider reported on are treated as available
-        featuresResponse.putAll((this - featuresResponse.keys).associateWith { true })
         // Status stays OFFLINE here; SessionSyncer performs the actual transition.
-        return featuresResponse
-            .filterValues { it }
-            .map { it.key to SessionStatus.OFFLINE }
+        return reports.map { it.key }
+            .union(this)
+            .filterNot { it in unavailableIds }
+            .map { it to SessionStatus.OFFLINE }
     }
 }
